The open-type popup gives its caller no way to learn what the user chose. Once a button is tapped, the popup opens the file or shows the cannot-open toast, and the calling view never finds out which type was picked, for which path, or whether the opener accepted it. A view that wants to remember the choice for a file, refresh itself, or react to a failure cannot do so. Callers should be able to register an optional callback. It should report the chosen type, the file path and whether opening succeeded. Callers that never register one should behave exactly as today.

Today `showPopupWindow` stores a copy of the holder in a field, builds the window once, and then attaches four anonymous click listeners on every call with a non-null holder. Each listener does the same three things. It dismisses the popup. It calls one of `FileManagerUtil.openPicture`, `openMusic`, `openVideo` or `openDocument` with `ChooseOpenTypePopupWindow.this.holder.filepath`. If anything is thrown, it logs the exception under `FileManagerConstants.TAG` and shows `file_manager_can_not_open_the_file` as a short toast. None of the listeners hands any information back, so the popup is a dead end for whoever opened it.

The two views that use this class both create a fresh instance, call `showPopupWindow(context, this, holder)`, and later only query `isShowing` and call `dismiss`. The public surface offers no way to learn the result of a tap. That is a real gap for this class in particular. Its whole job is to ask the user one question, and the answer never leaves it.

What I want is an optional listener, set separately from showing the popup. It is called once per tap with three values: which type was chosen, the path that was handed to the opener, and whether the opener returned normally. The types need stable public values a caller can compare against. I will add four int constants: picture 0, music 1, video 2, document 3. They sit next to a small nested callback interface and a setter. The listener lives in a field, so it survives repeated `showPopupWindow` calls on the same instance, just as the button references do.

I considered adding the listener as a fourth parameter of `showPopupWindow`. I decided against it. Both existing call sites pass exactly three arguments. An overload would work, but it would tie the callback to a single show even though every other piece of state already persists on the instance. A setter keeps `showPopupWindow(context, this, holder)` compiling and behaving exactly as before. It also lets a caller that reuses an instance register the callback once.

To avoid duplicating the callback call four times, I will collapse the four identical listener bodies into one private method, `openWithType(context, openType)`. Each button's listener shrinks to a single call with its own constant. The method dismisses the popup first, as the listeners do now. It then picks the opener with a switch on the type, inside the same try/catch with the same log call and the same toast. After that block it notifies the listener if one is set. The order stays as the existing comment says: dismiss first, then open. I will extend that comment to say the result is then reported.

The switch lists the document type together with `default`. The method is private and only ever receives the four constants, so the default branch is unreachable in practice. Folding it into the document case means the method never reports success for an opener it did not call. The alternative was to throw for an unknown type. That throw would land in the catch and show a toast for what would really be a programming error, so I prefer the simpler fold.

The success flag is set to true only as the last statement inside the try, after the opener returns. Any exception leaves it false. Today the catch swallows everything, and it will keep doing so. The popup still does not propagate failures; the listener is just told about them. The toast still appears before the listener is called. A caller that reacts to `opened == false` therefore does not need to show its own message.

One edge case matters. The header comment says the listeners read the holder field, so a click acts on the holder from the latest call. A later `showPopupWindow` with a null holder sets that field to null but skips the block that shows the window and sets listeners. If the earlier popup is still on screen, a tap then dereferences a null holder. In the present lines that NullPointerException happens inside the try, gets caught, and produces the toast. I want to keep exactly that behaviour. So the read of `holder.filepath` stays inside the try, and the path variable starts as null outside it. In that case the listener receives the chosen type, a null path and `false`. The callback's documentation should say the path may be null, so callers do not assume otherwise.

A worked example. The user taps the music button for a holder whose `filepath` is "/sdcard/a.mp3", and `openMusic` succeeds. Under the present lines, the popup closes, the player opens, and nothing else happens. Under the new lines, the same happens, and then a registered listener receives (1, "/sdcard/a.mp3", true). Take a second case: the user taps the document button and the opener throws, perhaps because no app handles the file. Today the popup closes, the error is logged, and the cannot-open toast shows. Afterwards the same happens, and the listener then receives (3, "/sdcard/a.mp3", false). With no listener registered, both cases are identical to today.

Inside the new method the holder is read as the plain field `holder` instead of through `ChooseOpenTypePopupWindow.this`. That is the same field, because the method is an instance method of the outer class rather than an anonymous inner class. The opener still receives the holder's path unchanged. That path is probably a String, since the openers accept it as a path argument. The context passed to the opener is the one captured by the listeners of the most recent show. That matches today, because the listeners are re-created on each show.

The file's header comment describes the class's behaviour, so it should mention the optional callback. Otherwise the description of what a click does becomes incomplete. The comment above the listener block says each click dismisses and then opens. I will extend it to say the result is reported afterwards. I will also add short comments on the new constants, the field, the interface and the setter, in the same mixed style the file already uses.

Nothing else changes. `isShowing` and `dismiss` are untouched. The window setup, background drawable, focus, outside-touch, animation style and anchoring at the bottom centre are untouched. The holder copy and the null check are untouched too. The new names are additions only, and no existing public name changes. The constants are public because a listener is useless unless callers can tell the types apart.

A test should pin down a few things. Tapping each of the four buttons reports its own constant, 0 through 3, together with the holder's path. A normal return reports true, and a thrown exception reports false while the toast still shows. The popup is dismissed before the listener runs, so `isShowing()` already returns false inside the callback. No callback happens when no listener is set, or after the setter is called with null. The stale-holder case should also be covered: show once with a holder, then call `showPopupWindow` with null while the popup is still visible, then tap. The listener should receive a null path and false rather than crash.

@@ -4,7 +4,9 @@
  * showPopupWindow builds the window and its four buttons once, stores a copy of the given holder
  * in a field, and sets every button listener again on each call. The listeners read that field, so
  * a click always acts on the holder from the latest call. isShowing and dismiss let callers query
- * or close the window, and do nothing before the first show.
+ * or close the window, and do nothing before the first show. An optional callback, set separately
+ * and kept across shows, is told after each click which type was chosen, for which path, and
+ * whether the opener accepted the file.
  */
 package com.nd.android.smarthome.filemanager.view.dialog;
 
@@ -29,6 +31,30 @@
  */
 public class ChooseOpenTypePopupWindow {
 
+    //打开类型：图片
+    public static final int OPEN_TYPE_PICTURE = 0;
+
+    //打开类型：音乐
+    public static final int OPEN_TYPE_MUSIC = 1;
+
+    //打开类型：视频
+    public static final int OPEN_TYPE_VIDEO = 2;
+
+    //打开类型：文档
+    public static final int OPEN_TYPE_DOCUMENT = 3;
+
+    /**
+     * 选择打开类型后的回调
+     */
+    public interface OnOpenTypeChosenListener {
+        /**
+         * @param openType 选择的打开类型，取值为OPEN_TYPE_*常量之一
+         * @param filepath 交给打开方式的文件路径，holder无效时可能为null
+         * @param opened 文件是否成功交给对应的打开方式
+         */
+        void onOpenTypeChosen(int openType, String filepath, boolean opened);
+    }
+
     /**
      * Created on the first showPopupWindow call and reused after that; it stays null until then,
      * which isShowing and dismiss both check for.
@@ -49,6 +75,9 @@
 
     //记录当前ViewHolder的对象
     private ViewHolder holder;
+
+    //选择打开类型后的回调，可以为空
+    private OnOpenTypeChosenListener onOpenTypeChosenListener;
 
     /**
      * 显示PopupWindow
@@ -86,68 +115,81 @@
             chooseOpenTypePopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
             // Listeners are set again on every show so they capture the current context; each
-            // click first dismisses the popup, then opens the file.
+            // click first dismisses the popup, then opens the file, then reports the result to
+            // the optional callback.
             openPictureBtn.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    chooseOpenTypePopupWindow.dismiss();
-
-                    try {
-
-                        FileManagerUtil.openPicture(context, ChooseOpenTypePopupWindow.this.holder.filepath);
-
-                    } catch (Exception e) {
-                        // Any exception from the opener is logged and reported with a cannot-open
-                        // toast instead of propagating; the popup has already closed by then.
-                        Log.e(FileManagerConstants.TAG, e.toString());
-                        Toast.makeText(context, R.string.file_manager_can_not_open_the_file, Toast.LENGTH_SHORT).show();
-                    }
+                    openWithType(context, OPEN_TYPE_PICTURE);
                 }
             });
 
             openMusicBtn.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    chooseOpenTypePopupWindow.dismiss();
-
-                    try {
-
-                        FileManagerUtil.openMusic(context, ChooseOpenTypePopupWindow.this.holder.filepath);
-
-                    } catch (Exception e) {
-                        Log.e(FileManagerConstants.TAG, e.toString());
-                        Toast.makeText(context, R.string.file_manager_can_not_open_the_file, Toast.LENGTH_SHORT).show();
-                    }
+                    openWithType(context, OPEN_TYPE_MUSIC);
                 }
             });
 
             openVideoBtn.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    chooseOpenTypePopupWindow.dismiss();
-
-                    try {
-
-                        FileManagerUtil.openVideo(context, ChooseOpenTypePopupWindow.this.holder.filepath);
-
-                    } catch (Exception e) {
-                        Log.e(FileManagerConstants.TAG, e.toString());
-                        Toast.makeText(context, R.string.file_manager_can_not_open_the_file, Toast.LENGTH_SHORT).show();
-                    }
+                    openWithType(context, OPEN_TYPE_VIDEO);
                 }
             });
 
             openDocumentBtn.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    chooseOpenTypePopupWindow.dismiss();
-
-                    try {
-
-                        FileManagerUtil.openDocument(context, ChooseOpenTypePopupWindow.this.holder.filepath);
-
-                    } catch (Exception e) {
-                        Log.e(FileManagerConstants.TAG, e.toString());
-                        Toast.makeText(context, R.string.file_manager_can_not_open_the_file, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+                    openWithType(context, OPEN_TYPE_DOCUMENT);
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置选择打开类型后的回调
+     * @param listener 回调对象，传入null表示不再通知
+     */
+    public void setOnOpenTypeChosenListener(OnOpenTypeChosenListener listener) {
+        this.onOpenTypeChosenListener = listener;
+    }
+
+    /**
+     * 关闭PopupWindow，按指定类型打开当前holder对应的文件，并通知回调
+     * @param context
+     * @param openType OPEN_TYPE_*常量之一
+     */
+    private void openWithType(Context context, int openType) {
+        chooseOpenTypePopupWindow.dismiss();
+
+        String filepath = null;
+        boolean opened = false;
+        try {
+
+            filepath = holder.filepath;
+            switch (openType) {
+                case OPEN_TYPE_PICTURE:
+                    FileManagerUtil.openPicture(context, filepath);
+                    break;
+                case OPEN_TYPE_MUSIC:
+                    FileManagerUtil.openMusic(context, filepath);
+                    break;
+                case OPEN_TYPE_VIDEO:
+                    FileManagerUtil.openVideo(context, filepath);
+                    break;
+                case OPEN_TYPE_DOCUMENT:
+                default:
+                    FileManagerUtil.openDocument(context, filepath);
+                    break;
+            }
+            opened = true;
+
+        } catch (Exception e) {
+            // Any exception from the opener is logged and reported with a cannot-open
+            // toast instead of propagating; the popup has already closed by then.
+            Log.e(FileManagerConstants.TAG, e.toString());
+            Toast.makeText(context, R.string.file_manager_can_not_open_the_file, Toast.LENGTH_SHORT).show();
+        }
+
+        if (onOpenTypeChosenListener != null) {
+            onOpenTypeChosenListener.onOpenTypeChosen(openType, filepath, opened);
         }
     }
 
